When a dongle operation fails with a HASP status, the exception turns the number into a text message and then keeps it where nobody can read it. Callers that want to react differently to particular states, such as a missing licence container as opposed to an invalid handle, can only compare message strings. There is also no way to keep an underlying cause when building the exception from a HASP number. The number should be readable from the exception, with a clear way to tell whether one was recorded, and it should be possible to pair a HASP number with a cause. Existing messages must stay exactly as they are.

The exception already does half the work. The int constructor passes the HASP number through getHASPErrorMessage to build the message, then stores the number in haspErrorNr. That field is private and nothing reads it. For code that catches the exception, the number is effectively lost once the exception is built. The only thing left to inspect is the message text, and branching on text like "license container not found" is fragile. It would break silently if someone fixed a typo in the table, such as "reuested" in the entry for 18.

The program already builds these exceptions straight from HASP status values, probably ints coming from hasp.getLastError(). So the information a caller needs exists at the throw site and is only dropped at the boundary. The simplest fix is a public getter for the stored number. I also want a companion check that says whether the exception carries a HASP number at all. Otherwise every caller has to know that -1 is the marker.

That marker is a bare literal today. It appears in the field initialiser, in the field comment and in the class header. Once callers can see the number, they need to compare against that value, so I promote it to a public constant, NO_HASP_ERROR_NR, set to -1. The field is initialised from the constant. The header and field comments are reworded to name the constant rather than the literal. The header currently says that only the int constructor records the number. That stops being true once a second constructor records it, so the header has to change too.

The second gap is the cause. The int constructor cannot chain a Throwable. When a HASP failure is detected while handling some other exception, the caller must choose between the readable HASP message and the stack trace of the cause. I add a constructor taking an int and a Throwable. It delegates to the existing (String, Throwable) constructor with the looked-up message and then stores the number, the same way the int constructor does. The comment in the int constructor explains why storing comes after the delegating call, and the same reasoning holds here. Overload resolution is safe: an int and a Throwable cannot be confused with a String and a Throwable, and a single int still goes to the existing int constructor rather than the Throwable one.

I consider a simpler alternative: making getHASPErrorMessage public and letting callers keep the number themselves. That does not help anyone who only receives the exception, so it solves the wrong side of the problem. Parsing the number back out of the message text would be worse still, and it only works for the default branch. The getter and the check are the smallest surface that covers the need.

The value -1 needs care. The int constructor accepts any int, so new DongleException(-1) is legal. Its message is "<unknown error code: -1>" from the default branch, and its stored number is -1. The getter returns -1 and the check reports that no HASP number is recorded. I accept this because the field comment already defines -1 as "not built from a HASP error number", and HASP status values are non-negative in the table. The javadoc on the check states the rule plainly so nobody is surprised. Code 0 ("no error occured") is a recorded number like any other, and the check returns true for it.

Here is how the examples behave. new DongleException(22) keeps the message "invalid vendor code" today and after the change. It now also answers getHaspErrorNr() with 22 and hasHaspErrorNr() with true. new DongleException(42) still has the message "<unknown error code: 42>" and now reports 42. new DongleException("Dongle session not opened") keeps its message and reports -1, and the check returns false. new DongleException(7, cause) has the message "license container not found", getCause() returns the given cause, and the number is 7.

None of the existing constructors change their behaviour or messages, and the message table is untouched. The assertions on the messages for 22 and 42 therefore still hold. The throw sites that pass strings or ints compile unchanged. No stored format or protocol is involved, because the number is only exposed, never serialised differently.

A test should pin down several things. The int constructor must expose its number through the getter. The string, cause and no-argument constructors must report the constant, and the check must return false for them. The new constructor must keep both the looked-up message and the cause. The -1 case should also be covered, so the documented rule that it counts as "not recorded" is locked in.

@@ -1,22 +1,35 @@
 /*
  * Checked exception for dongle failures. It carries either a free-text message or a HASP error
- * number, which a fixed table turns into a readable message. Only the int constructor records the
- * number; every other constructor leaves it at -1.
+ * number, which a fixed table turns into a readable message. Only the constructors taking a HASP
+ * error number record it; every other constructor leaves it at NO_HASP_ERROR_NR (-1). Callers can
+ * read the recorded number back to react to particular HASP states without parsing the message.
  */
 package com.id.shared.licence.dongle;
 
 public class DongleException extends Exception
 {
 	/**
-	 * -1 marks an exception that was not built from a HASP error number.
+	 * Value reported by getHaspErrorNr() for an exception that was not built from a HASP error number.
 	 */
-	private int haspErrorNr = -1;
+	public static final int NO_HASP_ERROR_NR = -1;
+	
+	/**
+	 * NO_HASP_ERROR_NR marks an exception that was not built from a HASP error number.
+	 */
+	private int haspErrorNr = NO_HASP_ERROR_NR;
 	
 	public DongleException (int haspErrorNr)
 	{
 		// The message has to be worked out inside this(...) because the delegating call must come
 		// first, so the number is stored only afterwards.
 		this (getHASPErrorMessage (haspErrorNr));
+		this.haspErrorNr = haspErrorNr;
+	}
+	
+	public DongleException (int haspErrorNr, Throwable cause)
+	{
+		// Same order as above: the message is worked out inside this(...), the number stored afterwards.
+		this (getHASPErrorMessage (haspErrorNr), cause);
 		this.haspErrorNr = haspErrorNr;
 	}
 	
@@ -37,6 +50,24 @@
 	public DongleException (String message, Throwable cause)
 	{
 		super (message, cause);
+	}
+	
+	/**
+	 * Returns the HASP error number this exception was built from, or NO_HASP_ERROR_NR if it was
+	 * built from a message, a cause or nothing at all.
+	 */
+	public int getHaspErrorNr ()
+	{
+		return this.haspErrorNr;
+	}
+	
+	/**
+	 * Tells whether this exception carries a HASP error number. An exception built from the number
+	 * -1 itself counts as carrying none, since -1 is the NO_HASP_ERROR_NR marker.
+	 */
+	public boolean hasHaspErrorNr ()
+	{
+		return this.haspErrorNr != NO_HASP_ERROR_NR;
 	}
 	
 	/**
